The post row binding passes invalidation and binding passes down to its controls and presentation parts, but drops everything else a holder gives it. Setting a variable on the row always reports false and reaches neither part. A lifecycle owner set on the row stays on the row, and unbinding the row leaves both parts' listeners in place. A holder should be able to work through the row alone: variables and the lifecycle owner must reach both parts, setting a variable must report whether either part accepted it, and unbinding must release both.

This binding is a thin parent. Its invalidateAll calls the same method on controls and presentation and then requests a rebind, and executeBindings runs both children. So the row already behaves as one unit when work has to be done. It does not behave as one unit when something is handed to it, and that is the gap I want to close.

The plainest case is setVariable. Its whole body is return false, so neither the id nor the value is looked at. The answer is literally correct for the row, which has no expressions of its own, but it is unhelpful: a holder that sets a variable on the outer binding is told that nothing knows it, even when one of the children does. The only way round is to reach into the public child fields and repeat the call on each.

Take a call with id 7 and the value "hello", and suppose the controls child declares that variable while the presentation child does not. Under the present lines the result is false and controls keeps whatever it had. Under the new lines controls receives "hello" and answers true, presentation answers false, and the row returns true. If neither child declares id 7, both answer false and the row still returns false, so a caller that checks for an unknown variable keeps a meaningful signal.

The way the two answers are combined matters. Writing the two calls directly on either side of a short-circuit or would skip presentation whenever controls accepts the variable, and a variable shared by both layouts would then update only half of the row. I therefore make both calls first, keep the two results in locals, and combine them afterwards. One consequence is worth knowing: variable ids in data binding go by name, so if the two layouts ever declared the same name with different types, one child would probably fail on a cast. That would be a naming conflict in the layouts, and hiding it here would only make it harder to find.

The lifecycle owner has the same problem in a quieter form. The constructor registers both children through setContainedBinding, which is easy to read as full adoption. The comment there speaks only of rebind requests, and that is indeed what the registration covers: the library does not copy the parent's owner to a contained binding. With an owner set on the row alone, LiveData used in a child's layout has no owner to be observed with, so its later changes do not show up.

I override setLifecycleOwner so that it calls super first and then passes the same argument to both children. Calling super keeps the row's own handling, including its check that the owner is started before a rebind. Null needs no special branch: it travels the same path and clears the owner on all three. For an owner A, today the row holds A and each child holds null unless somebody set it separately; afterwards all three hold A. A holder that has given a child a different owner directly will see it replaced by the next call on the row, which is what I expect from the outer binding.

Unbinding belongs to the same purpose. Once variables and an owner can arrive through the row, the row should also be the place to let them go. The inherited unbind removes only the listeners that this binding registered itself, and with no expressions here there are probably none. Any observers live in the children, so today unbinding the row releases next to nothing. The override calls super and then unbind on each child.

I considered storing the variables and the owner in this class and applying them during executeBindings. That would need dirty flags and a wider pending check, in a class that deliberately leaves such state to its children. Both children exist once the constructor has finished, so there is nothing to wait for, and a direct call is simpler. It also leaves scheduling alone: when a child accepts a variable and asks for a rebind, the existing registration sends that request through this parent.

The constructor order needs no change. The overrides use controls and presentation, which are assigned before the children are registered, and the constructor itself calls none of the three methods. PostViewHolder obtains this class through DataBindingUtil.bind, and that keeps working because no constructor or field changes. What is still to be checked is whether any holder relies on setVariable returning false, or unbinds the row and expects its children to stay live; I think either is unlikely.

The comments need to keep up as well. The file header lists what is passed down, so it should mention the three additions, and the class description should say where a variable ends up. I also want the constructor comment to state that registration covers rebinds only, because that is exactly the assumption that lets the missing owner go unnoticed.

A test should pin down the cases where a careless version would go wrong. For setVariable these are a variable known only to controls, one known only to presentation, one known to both, where each child must hold the value, and one known to neither, which must give false. For the owner, the test should set one on the row, read it back from both children, then set null and find it gone from both. For unbind, an observable used by a child should have no listener left after the row is unbound.

@@ -2,7 +2,8 @@
  * Builds a post row from two child bindings. The control row comes from an included layout, and
  * the presentation block is wrapped around a view found by id; both become children of this
  * binding. Invalidation, the pending check and each binding pass are passed down to the two
- * children, since this binding has no expressions of its own.
+ * children, since this binding has no expressions of its own. Variables, the lifecycle owner and
+ * unbinding go down the same way, so a holder can work through this binding alone.
  */
 package biz.i20.campuzcore.databinding;
 
@@ -14,11 +15,15 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import biz.i20.campuzcore.BR;
 import biz.i20.campuzcore.R;
 
 /**
  * Binding of layout post_item.
+ *
+ * <p>The layout declares no variables itself. A variable set here is offered to both children, and
+ * a lifecycle owner set here becomes the owner of both.
  */
 public class PostItemBinding extends ViewDataBinding {
 
@@ -52,7 +57,8 @@
         // mapping that subtree instead of being taken from the array.
         this.presentation = new PostPresentationBinding(bindingComponent, (View) bindings[2]);
         // Registers each child with this binding so that a child's own rebind request is routed
-        // through this parent.
+        // through this parent. This covers rebinds only: the lifecycle owner is not shared by it and
+        // is handed on in setLifecycleOwner.
         setContainedBinding(this.controls);
         setContainedBinding(this.presentation);
         setRootTag(root);
@@ -65,9 +71,18 @@
         return DataBindingUtil.inflate(inflater, R.layout.post_item, root, attachToRoot);
     }
 
+    /**
+     * Offers the variable to both children, since this layout declares none itself.
+     *
+     * @return true if at least one child accepted the variable
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return false;
+        // Both children are always asked, because a variable that the two layouts share has to
+        // reach each of them.
+        boolean setOnControls = controls.setVariable(variableId, variable);
+        boolean setOnPresentation = presentation.setVariable(variableId, variable);
+        return setOnControls || setOnPresentation;
     }
 
     @Override
@@ -75,6 +90,17 @@
         controls.invalidateAll();
         presentation.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Sets the owner on this binding and on both children, so that LiveData used in their layouts
+     * is observed with it. Null clears the owner on all three.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        controls.setLifecycleOwner(lifecycleOwner);
+        presentation.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -96,4 +122,14 @@
         executeBindingsOn(controls);
         executeBindingsOn(presentation);
     }
+
+    /**
+     * Removes the listeners of both children too; the variables are observed there, not here.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        controls.unbind();
+        presentation.unbind();
+    }
 }
